A row's count can stay red after it becomes a valid zero. If an earlier check failed and turned the text red, and the user then sets the count to 0, it is recorded but still shown red. A zero count should show in the normal color.

When the count input loses focus, a count other than the exact text "0" goes through validateInput. On success the text color is set to text_color_three. On failure the text is replaced and set to R.color.red. The branch for "0" only calls updateItem and never touches the color. So the text keeps whatever color the previous blur left on it. After a failure that color is red. Zero is a legitimate count, since it takes the row out of the sale, so a red zero wrongly flags a row that is now valid.

Take a product with CurStoreCount 5. The user enters 8, and validateInput answers "库存不足，无法继续销售". The input is set to 5, shown in red, and a toast appears. The user then types 0 to drop the row. Today, on blur, updateItem records "0" but the text stays red. With the change, the "0" branch sets text_color_three before recording, so the row shows a normal 0. A row that was normal and is set to 0 looks the same as before. The same happens when a failure reset the text to "0" and the user later leaves it at 0: it turns normal on that blur. The toast has already reported the problem, so that is fine.

I reset the color inside the zero branch itself, the same way the success branch does, with the same resource lookup through owner.selectList. I could instead send zero through validateInput, but that would change what gets validated and might raise messages for a count the code deliberately accepts. The else-if also checks !view.hasFocus() and equals("0") again. The enclosing if and the check before the else-if already guarantee both, so a plain else behaves identically and reads more honestly. The updateItem arguments stay exactly as they are. The comment above the "0" check says the zero is "simply recorded", so it needs to mention the color too.

A test should cover these cases. Put a red "0" in the input, blur it, and check that the color becomes text_color_three and updateItem receives "0". A failing nonzero count must still end red, with the text set to the store count or "0".

@@ -38,8 +38,9 @@
       // This reads the view's current focus, not the hasFocus argument. Nothing happens while the
       // input is focused, for a null product, or when the adapter has no rows.
       if(!view.hasFocus() && this.product != null && this.owner.getCount() != 0) {
-         // Only the exact text "0" skips validation and is simply recorded; "0.0" or "00" still go
-         // through validateInput.
+         // Only the exact text "0" skips validation; it is recorded and shown in the normal color,
+         // clearing any red left by an earlier failure. "0.0" or "00" still go through
+         // validateInput.
          if(!this.countInput.getText().toString().equals("0")) {
             String result = MerchandiseSaleOrderSelectList.validateInput(this.product.get("ProductId").toString(), this.position, this.propertyInput.getText().toString(), this.countInput.getText().toString(), 1, this.anchorView, this.product);
             // validateInput reports success with the string "true"; any other value is a message
@@ -63,7 +64,9 @@
                this.countInput.setTextColor(this.owner.selectList.getResources().getColor(R.color.red));
                MerchandiseSaleOrderSelectList.updateItem(this.product.get("ProductId").toString(), this.propertyInput.getText().toString(), this.countInput.getText().toString(), 1, false, "");
             }
-         } else if(!view.hasFocus() && this.countInput.getText().toString().equals("0")) {
+         } else {
+            // A zero count is valid, so it must not keep the red color of a previous failure.
+            this.countInput.setTextColor(this.owner.selectList.getResources().getColor(R.color.text_color_three));
             MerchandiseSaleOrderSelectList.updateItem(this.product.get("ProductId").toString(), this.propertyInput.getText().toString(), this.countInput.getText().toString(), 1, false, "");
          }
       }
